In windowed mode the game centers its window on the full desktop mode and ignores the taskbar, the menu bar and the window's own title bar. A window as large as the desktop lands at the monitor's corner with its title bar above the screen, where the mouse cannot reach it. Leaving fullscreen also recenters the window, even if the player had moved it somewhere else. Place windowed windows inside the usable part of the chosen monitor with the title bar reachable, and return from fullscreen to the earlier position when the size is unchanged. Window sizes must stay as requested.

The windowed branch of changeDisplayMode takes the desktop mode of the monitor, halves the difference between that and the requested size, clamps the result at zero and adds virtualX and virtualY. The desktop mode covers every pixel of the monitor, including what the system keeps for a taskbar or menu bar. GLFW also takes a window position to mean the corner of the content area, not of the frame, so the title bar sits above the y that is computed here. Nothing in the calculation accounts for either fact.

The worst case is an ordinary one. Ask for 1920x1080 windowed on a 1920x1080 monitor at virtual position 0,0. Both differences are zero, so the window goes to 0,0 and the whole title bar is above the top edge of the screen. The player can no longer drag the window or reach its buttons. The existing clamp gives the same result for anything larger, as its own 2560x1440 example shows. It protects the content corner and loses the frame.

Smaller windows can be hit too. On a 1366x768 desktop a 1280x720 window gets x 43 and y 24. If the title bar is 31 pixels tall, its top 7 pixels are cut off. The position has to come from the area the system leaves free and from the real title bar height.

GLFW supplies both. glfwGetMonitorWorkarea returns the usable rectangle in the same virtual coordinates that window positions use, and glfwGetWindowFrameSize returns the frame extents of an existing window. The alternative the present code suggests is to subtract a fixed margin from the desktop height. I reject that because taskbars can sit on any edge and title bars differ between systems and scale settings, so a constant would be wrong somewhere.

I want the arithmetic in one place, because the startup code has its own copy of the centering without even the clamp. A small private rectangle type, ScreenArea, can hold an x, a y and a size, and know how to center a content area inside itself and how to pull one back in. The startup path and the mode change then share the same rules and differ only in the title bar height they pass.

When a window does not fit, something must give. In fitContent I apply the lower bound last, so the top and left edges win and the overhang goes to the bottom and right. For 1920x1080 on a work area of 1920x1040 with a 31 pixel title bar, the highest allowed y is 1040 minus 1080, or -40, and the lowest is 31, so the window lands at 0,31. Its bottom edge goes below the screen, but the window can be moved. I do not shrink it: the size is what the player asked for, and a silent change would leave the stored width and height disagreeing with the window.

Side and bottom borders I leave out on purpose. They carry no controls, and some systems report resize borders several pixels wide that are barely drawn. Counting them would push a window as wide as the monitor to the right and hide a strip of its content to protect an edge nobody needs.

For a window that does fit, the result barely moves. 1280x720 on a 1920x1080 desktop goes to 320,180 today. With a 40 pixel taskbar at the bottom and the same title bar, the free height is 1040 minus 720 minus 31, which is 289; half of that is 144, and adding the title bar gives y 175. The frame as a whole is now centered in the space the player sees, and x is still 320.

Order matters in the windowed branch. Today the position is set before Gdx.graphics.setWindowedMode, when the window may still be fullscreen. GLFW documents its position call as meant for windowed windows, and a fullscreen window probably reports no frame at all. So I switch the mode first, then read the work area and the title bar, then move the window. That way the work area is also read once the fullscreen resolution no longer applies. The stored configuration receives the same coordinates, so it still matches the live window.

The second need is the return from fullscreen. The fullscreen branch moves the window to 0,0 before switching, so the spot the player chose is gone by the time windowed mode comes back, and the code recenters. With a 1280x720 window dragged to 100,200 on that 1920x1080 desktop, a trip through fullscreen brings it back at 320,180. I record the content area just before the move to 0,0, and only when isFullscreenMode is false, so that changing from one fullscreen mode to another does not overwrite it with a fullscreen rectangle.

The remembered rectangle is used only if its width and height equal the requested size and its center lies in the work area of the monitor being asked for. A new resolution or another monitor is a new request and is centered as before. The center test also disposes of odd positions far outside the desktop, which a minimized window may report. A reused position still goes through fitContent: 100,200 comes back as 100,200, while a window hanging off the right at 900,200 is pulled in to 640,200. That is a small liberty, but it keeps one rule for every placement. Once windowed mode is applied the record is cleared, so a later windowed change centers just as it does now.

At startup the position goes into the configuration before any window exists, so there is no frame to measure and I pass zero for the title bar. The start position on the example desktop becomes 320,160 instead of 320,180, and a monitor smaller than 1280x720 no longer yields a start position beyond its corner. The comment there says bootstrap applies the chosen mode later, and that pass can use the real title bar. The launcher hands over the window through setPrimaryWindow after the configuration is set up, and since a remembered rectangle belongs to one window, that method drops it.

Two failure cases deserve care. If GLFW cannot report a work area it leaves zeros, so getWorkArea falls back to the desktop mode at the monitor's virtual position, which is today's basis. If the frame size comes back as zero, which some window systems may do right after a mode switch, the placement reduces to centering within the work area with the content corner protected. Casting the monitor to Lwjgl3Graphics.Lwjgl3Monitor to get its handle should be safe, because this code gets its monitors from the LWJGL3 backend.

The rectangle arithmetic needs no display, so that is what a test should pin down: centering with and without a title bar, an oversized window keeping its top edge at the title bar height, a work area with a nonzero origin for a second monitor or a top menu bar, and a remembered position that is kept, pulled in or refused. The mode switches need checking by hand on each desktop system, mainly to see that the title bar height is right immediately after fullscreen ends. clipCursorToPrimaryWindow reads the same position and size as the new record, so I let both use one helper; the values it passes on are the same.

@@ -2,16 +2,21 @@
  * Sets up and changes the display through the LWJGL3 backend and GLFW. initialize runs first: it
  * fills Graphics.configuration with the monitors and their modes, sets window size limits and GL
  * context options, and installs the window registry. setupVideoConfiguration then completes the
- * saved visual settings, opens the primary window at a fixed 1280x720 windowed size centered on
- * the chosen monitor, and keeps the configuration object. Once the window exists, setPrimaryWindow
- * must be called before bootstrap, changeDisplayMode or the cursor methods, because they all use
- * it. isFullscreenMode records the last mode applied, so iconifyPrimaryWindow only acts in
- * fullscreen.
+ * saved visual settings, opens the primary window at a fixed 1280x720 windowed size centered in
+ * the work area of the chosen monitor, and keeps the configuration object. Once the window exists,
+ * setPrimaryWindow must be called before bootstrap, changeDisplayMode or the cursor methods,
+ * because they all use it. isFullscreenMode records the last mode applied, so iconifyPrimaryWindow
+ * only acts in fullscreen.
+ *
+ * Windowed windows are placed inside the work area, which is the monitor without taskbars and menu
+ * bars, so that the title bar can always be reached. The size asked for is never changed. A window
+ * that comes back from fullscreen with the same size returns to the place it had before.
  */
 package com.alrovel.pulp.graphics;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3MonitorHelper;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 import com.badlogic.gdx.graphics.glutils.HdpiMode;
@@ -29,6 +34,12 @@
     private static boolean isFullscreenMode;
 
     /**
+     * Content area the primary window had when it last went from windowed mode to fullscreen. It is
+     * null while the window is windowed, because there is nothing to go back to then.
+     */
+    private static ScreenArea windowedPlacement;
+
+    /**
      * Width and height pairs, largest first, used to pick a default windowed size that fits
      * strictly inside the desktop.
      */
@@ -37,6 +48,57 @@
       1920, 1080,
       1280, 720
     };
+
+    /**
+     * A rectangle in virtual desktop coordinates, used both for the work area of a monitor and for
+     * the content area of a window. GLFW positions the content area, so the title bar lies above
+     * the y coordinate of a window.
+     */
+    private static final class ScreenArea {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        ScreenArea(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Centers a window of the given content size, together with its title bar, in this area.
+         */
+        ScreenArea centerContent(int contentWidth, int contentHeight, int titleBarHeight) {
+            int centeredX = x + (width - contentWidth) / 2;
+            int centeredY = y + (height - contentHeight - titleBarHeight) / 2 + titleBarHeight;
+            return fitContent(new ScreenArea(centeredX, centeredY, contentWidth, contentHeight),
+                              titleBarHeight);
+        }
+
+        /**
+         * Moves a content area so that it and its title bar lie inside this area, keeping its size.
+         * Side and bottom borders are ignored, because they hold no controls.
+         */
+        ScreenArea fitContent(ScreenArea content, int titleBarHeight) {
+            int minY = y + titleBarHeight;
+            int maxX = x + width - content.width;
+            int maxY = y + height - content.height;
+            // The lower bounds are applied last, so a window that is too large overhangs at the
+            // right and bottom and its title bar stays on the screen.
+            return new ScreenArea(Math.max(x, Math.min(content.x, maxX)),
+                                  Math.max(minY, Math.min(content.y, maxY)),
+                                  content.width, content.height);
+        }
+
+        boolean containsCenterOf(ScreenArea other) {
+            int centerX = other.x + other.width / 2;
+            int centerY = other.y + other.height / 2;
+            return centerX >= x && centerX < x + width
+                    && centerY >= y && centerY < y + height;
+        }
+    }
 
     public static void initialize(Lwjgl3ApplicationConfiguration configuration) {
         Graphics.configuration = new GraphicsConfiguration();
@@ -104,15 +166,16 @@
                                                  " on monitor '", activeMonitor.uniqueName, "'");
 
         // The window always opens at this fixed size whatever the settings say, and bootstrap
-        // applies the chosen mode later. Centering is not clamped here, so on a 1920x1080 desktop
-        // the window sits at virtualX+320, virtualY+180.
+        // applies the chosen mode later. The title bar cannot be measured before the window exists,
+        // so only the content area is centered here. On a 1920x1080 desktop with a 40 pixel taskbar
+        // at the bottom the window sits at virtualX+320, virtualY+160.
         int initialWindowWidth = 1280;
         int initialWindowHeight = 720;
-        int xPos = activeMonitor.monitor.virtualX + (desktopDisplayMode.mode.width - initialWindowWidth) / 2;
-        int yPos = activeMonitor.monitor.virtualY + (desktopDisplayMode.mode.height - initialWindowHeight) / 2;
+        ScreenArea placement = getWorkArea(activeMonitor).centerContent(initialWindowWidth,
+                                                                        initialWindowHeight, 0);
 
         configuration.setWindowedMode(initialWindowWidth, initialWindowHeight);
-        configuration.setWindowPosition(xPos, yPos);
+        configuration.setWindowPosition(placement.x, placement.y);
         isFullscreenMode = false;
 
         Graphics.log.info("Windowed mode: {}x{} [monitor '{}']",
@@ -186,6 +249,26 @@
         return new DisplayModeInfo(mode);
     };
 
+    /**
+     * Returns the part of the monitor that is not taken by taskbars or menu bars.
+     */
+    private static ScreenArea getWorkArea(MonitorInfo monitor) {
+        long handle = ((Lwjgl3Graphics.Lwjgl3Monitor) monitor.monitor).getMonitorHandle();
+        int[] x = new int[1];
+        int[] y = new int[1];
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetMonitorWorkarea(handle, x, y, width, height);
+        if (width[0] > 0 && height[0] > 0) {
+            return new ScreenArea(x[0], y[0], width[0], height[0]);
+        }
+
+        // GLFW leaves zeros when it cannot tell the work area; the whole desktop is used then.
+        DisplayModeInfo desktopMode = monitor.getDesktopDisplayMode();
+        return new ScreenArea(monitor.monitor.virtualX, monitor.monitor.virtualY,
+                              desktopMode.mode.width, desktopMode.mode.height);
+    }
+
     private static com.badlogic.gdx.Graphics.DisplayMode[] getDisplayModesSafe(com.badlogic.gdx.Graphics.Monitor monitor) {
         try {
             return Lwjgl3ApplicationConfiguration.getDisplayModes(monitor);
@@ -201,13 +284,51 @@
 
     public static void setPrimaryWindow(Lwjgl3Window window) {
         primaryWindow = window;
+        // A remembered placement belongs to the window it was taken from.
+        windowedPlacement = null;
+    }
+
+    private static ScreenArea getPrimaryWindowArea() {
+        return new ScreenArea(primaryWindow.getPositionX(), primaryWindow.getPositionY(),
+                              Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Returns the height of the title bar. The primary window must already be in windowed mode,
+     * because a fullscreen window has no frame to measure.
+     */
+    private static int getPrimaryWindowTitleBarHeight() {
+        int[] top = new int[1];
+        GLFW.glfwGetWindowFrameSize(primaryWindow.getWindowHandle(), null, top, null, null);
+        return top[0];
+    }
+
+    /**
+     * Returns the place for a windowed window of the given size. The placement from before
+     * fullscreen is used again if the size is the same and it was on the requested monitor; in all
+     * other cases the window is centered.
+     */
+    private static ScreenArea chooseWindowedPlacement(MonitorInfo monitor, int width, int height) {
+        ScreenArea workArea = getWorkArea(monitor);
+        int titleBarHeight = getPrimaryWindowTitleBarHeight();
+
+        ScreenArea previous = windowedPlacement;
+        if (previous != null && previous.width == width && previous.height == height
+                && workArea.containsCenterOf(previous)) {
+            return workArea.fitContent(previous, titleBarHeight);
+        }
+        return workArea.centerContent(width, height, titleBarHeight);
     }
 
     @Override
     public void changeDisplayMode(MonitorInfo monitor, DisplayModeInfo displayMode, boolean fullscreen) {
-        // The desktop mode is used only to center a windowed window.
-        DisplayModeInfo desktopMode = monitor.getDesktopDisplayMode();
         if (fullscreen) {
+            // Taken before the window is moved to 0,0 below. A change from one fullscreen mode to
+            // another keeps the placement that is already remembered.
+            if (!isFullscreenMode) {
+                windowedPlacement = getPrimaryWindowArea();
+            }
+
             // displayMode must be non-null here. The refresh rate is passed as a GLFW hint before
             // the switch, and both the stored configuration and the window are moved to position
             // 0,0.
@@ -231,31 +352,26 @@
                 height = PulpHero.settings.visuals.height;
             }
 
-            // Centers the window on the desktop mode and clamps it to the monitor's top-left
-            // corner when the window is larger. For example, a 2560x1440 window on a 1920x1080
-            // desktop gives -320,-180, which is clamped to 0,0 and then offset by the monitor's
-            // virtual position.
-            int xPos = (desktopMode.mode.width - width) / 2;
-            int yPos = (desktopMode.mode.height - height) / 2;
-            xPos = monitor.monitor.virtualX + Math.max(0, xPos);
-            yPos = monitor.monitor.virtualY + Math.max(0, yPos);
-
+            // The mode is switched before the window is placed, because the title bar and the work
+            // area can only be measured reliably once fullscreen has ended.
             primaryWindowConfig.setWindowedMode(width, height);
-            primaryWindowConfig.setWindowPosition(xPos, yPos);
-            primaryWindow.setPosition(xPos, yPos);
-
             Gdx.graphics.setWindowedMode(width, height);
             isFullscreenMode = false;
+
+            // A window larger than the work area keeps its title bar on the screen. For example, a
+            // 1920x1080 window with a 31 pixel title bar on a 1920x1080 desktop sits at 0,31,
+            // offset by the origin of the work area.
+            ScreenArea placement = chooseWindowedPlacement(monitor, width, height);
+            primaryWindowConfig.setWindowPosition(placement.x, placement.y);
+            primaryWindow.setPosition(placement.x, placement.y);
+            windowedPlacement = null;
         }
     }
 
     @Override
     public void clipCursorToPrimaryWindow() {
-        int x = primaryWindow.getPositionX();
-        int y = primaryWindow.getPositionY();
-        int width = Gdx.graphics.getWidth();
-        int height = Gdx.graphics.getHeight();
-        InputUtils.clipCursor(primaryWindow.getWindowHandle(), x, y, width, height);
+        ScreenArea area = getPrimaryWindowArea();
+        InputUtils.clipCursor(primaryWindow.getWindowHandle(), area.x, area.y, area.width, area.height);
     }
 
     @Override
